Screens that show whether Facebook or Google sign-in is linked to a profile must combine two sources themselves: the stored provider UID and the connected provider list. Each caller repeats that rule and may get it wrong. The profile should answer "is this provider connected?" directly, using both sources. Asking must not have side effects on the profile, such as creating the provider list.

The profile holds two independent records of a linked sign-in provider. The `facebookUID` and `googleUID` strings carry an identifier. The `connectedOAuthProviders` list names providers as `OAuthProviderType` values. The only way to read the list is `getConnectedOAuthProviders`. That getter creates and stores an empty `ArrayList` whenever the field is still null, so even a read-only question leaves the profile changed. The options screen decides the state of each switch with a combined check: a non-empty UID, or `getConnectedOAuthProviders().contains(...)` for the matching provider. That rule belongs to the profile's own data, yet every caller has to rebuild it.

I want one query method on the profile that takes an `OAuthProviderType` and answers whether that provider is connected. It is true when the list contains the provider. For FACEBOOK it is also true when `facebookUID` is non-null and non-empty, and for GOOGLE when `googleUID` is. The method reads the field directly instead of going through the lazy getter, so asking never creates the list.

I considered folding the UIDs into the list, for example by having `getConnectedOAuthProviders` add FACEBOOK when a UID is set. That would change what the existing getter returns. It would also mutate the list callers may already hold, and the getter's comment promises an empty list when there are no providers. A separate method leaves the getter and its behaviour exactly as they are.

The emptiness test is a small private helper: null or zero length means "not set". This probably matches what the callers' `StringUtils.isNullOrEmpty` does. I do not want to bring that utility into this model class. A null provider argument answers false rather than throwing. Any other provider type relies on the list alone, because this class has no UID field for it. I compare with `OAuthProviderType.FACEBOOK.equals(provider)` so the check stays correct whether the type is an enum or a class with constants. The class header comment describes which fields are read-only and how the provider list behaves, so it gains a sentence about the new connection rule. No existing method, field or caller changes.

Examples to pin down in a test. Take a profile built with `new Ws_Profile(5)` and `setFacebookUID("abc")`. Asking about FACEBOOK gives true and asking about GOOGLE gives false. In both cases the private list stays null, and a later `getConnectedOAuthProviders()` still returns an empty list. Take a fresh profile where `getConnectedOAuthProviders().add(OAuthProviderType.GOOGLE)` has been called and `googleUID` is null. Asking about GOOGLE gives true. Under the present code, only a caller that writes both checks by hand gets these answers, and the list is created as a side effect whenever the UID check does not already settle the answer. A test should also cover an empty UID string "" giving false and a null argument giving false.

@@ -3,7 +3,8 @@
  * id or from id, company, contacts and names. Most fields have a getter and a setter. Password,
  * account display name, verification code and additional fields can only be written, while active,
  * phone activity and the has-password flag can only be read. Features exist from construction, and
- * the OAuth provider list is created on first read.
+ * the OAuth provider list is created on first read. A sign-in provider counts as connected when it
+ * is in that list or, for Facebook and Google, when the matching UID is set.
  */
 package com.sellarel.ws.obj.profile;
 
@@ -228,6 +229,31 @@
         return connectedOAuthProviders;
     }
 
+    /**
+     * Whether the given provider is linked to this profile, either because it is in the connected
+     * provider list or because the matching Facebook or Google UID is non-empty. Unlike
+     * getConnectedOAuthProviders this never creates the list; a null provider gives false.
+     */
+    public boolean isOAuthProviderConnected(OAuthProviderType provider) {
+        if (provider == null) {
+            return false;
+        }
+        if (connectedOAuthProviders != null && connectedOAuthProviders.contains(provider)) {
+            return true;
+        }
+        if (OAuthProviderType.FACEBOOK.equals(provider)) {
+            return hasText(facebookUID);
+        }
+        if (OAuthProviderType.GOOGLE.equals(provider)) {
+            return hasText(googleUID);
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public List<Ws_Profile> getLinkedProfiles() {
         return linkedProfiles;
     }
